The share dialog can only carry a title and a URL. On the WeChat card the title is used twice, once as the heading and again as the description line under it. The system share sheet sends the title glued straight onto the URL. Screens that have a short summary of the article, video or product have no way to pass it in.

Callers should be able to give an optional summary, either when building the dialog or afterwards. WeChat chat and Moments cards should show it as their description, and the system share text should include it.

Dialogs created without a summary must behave exactly as they do now.

Today the dialog keeps three strings from its only constructor: `title`, `shareUrl`, and `imageUrl`, which is taken from the last entry of the list. `shareInfo` builds the WeChat webpage message. It sets both `msg.title` and `msg.description` from `title`, so every chat or Moments card repeats its heading as its body text. The `moreLyt` branch builds a plain-text intent whose extra is `title + shareUrl`, with no separator. Nothing in the class can hold a summary, so none can reach either channel.

All the existing callers construct the dialog with four arguments: a context, a thumbnail list, a title and a share URL. Most of them call `show()` on the result directly. Whatever I add must leave that four-argument form compiling and behaving exactly as before. So the summary has to be optional, and its absence must reproduce today's output byte for byte.

I see two natural ways for a caller to supply it. One is a five-argument constructor `(context, list, title, description, shareUrl)`. The other is a fluent `setDescription` that returns the dialog, so `new ShareDialog(...).setDescription(text).show()` still reads as one expression, the way the callers already chain `show()`. I want both.

The constructor suits screens that have every value at hand. The setter suits places like an adapter, where the summary may come from another field. I place the summary before the URL in the constructor so it sits next to the title it complements. The two constructors differ in arity, so there is no overload ambiguity for existing call sites.

The four-argument constructor becomes a delegation: `this(context, list, title, null, shareUrl)`. The real work moves into the five-argument one, which keeps the `super(context)` call, the context assignment and the loop that picks the last image. With only one five-argument constructor, passing `null` literally is unambiguous. The `final` field `context` is still assigned exactly once on every path, because the delegating constructor assigns nothing itself.

For storage I add a `description` field initialised to `""`, matching the other string fields. Both the constructor and the setter normalise the argument: `null` becomes the empty string, and anything else is trimmed. A small `hasDescription()` helper then answers whether a real summary exists by checking for a non-empty string. This puts the "blank means absent" rule in one place. A caller that passes a blank field from the server is then treated like one that passed nothing, and the card never shows an empty description line.

In `shareInfo` the only change is to the description line. It becomes `hasDescription() ? description : title`. The title line, the thumbnail, the transaction tag and the scene choice stay exactly as they are. Both the chat and the Moments branches route through this method, including the delayed call from the Glide callback. So the summary reaches both scenes without touching those branches. The callback reads the field when it fires, which is after `dismiss()`. That is fine because nothing clears the field on dismissal.

The javadoc on `shareInfo` currently states that the title fills both the message title and its description. That stops being true once a summary is given, so I reword it to say the description falls back to the title only when no summary is set. The file's header comment says the constructor keeps the title, URL and one image URL. I extend it to mention the optional summary and where it is used, so the overview stays accurate.

For the system share sheet I want the summary to be readable, not fused with the URL. When a summary exists the text becomes the title, a newline, the summary, a newline and then the URL. When it does not, the text stays `title + shareUrl` exactly, with no separator, even though that looks odd. Some receiving app may already rely on the current form, and the task says existing dialogs must not change.

Take a title "New episode" with no summary. Today the share text is "New episode" immediately followed by the URL, and the WeChat description is "New episode". After the change both stay identical. Now take the same title with the summary "Ten minutes on soil care". The share text becomes "New episode", newline, "Ten minutes on soil care", newline, URL. The WeChat card keeps "New episode" as its heading and shows "Ten minutes on soil care" beneath it.

I deliberately leave two paths untouched. The QQ path passes title, URL and image into `qqShareFriends`, whose signature lives elsewhere and takes no summary. Widening it is a separate piece of work across another class. The clipboard path copies only the URL, as its comment says, and changing what lands on the clipboard is not asked for. The task only names WeChat and the system share text, so the note promises nothing about QQ or the clipboard.

I also considered truncating long summaries to fit WeChat's field limits. The present code does not truncate the title either, and any limit I chose would be a guess about the SDK. So I pass the summary through as given, apart from trimming. If the SDK rejects an oversized message, that is no different from an oversized title today.

The new local variable for the share text lives inside the switch body. Its name `text` does not clash with `intent`, `clipboard`, `clip`, or the block-scoped `bitmap` variables in the other cases, so the single-scope switch still compiles. Everything remains inside the existing try block, so the error-handling style of `onClick` is unchanged.

A test should pin down a few things. A dialog built with four arguments produces share text equal to `title + shareUrl`, and a WeChat message whose description equals the title. A dialog built with a summary, or given one through `setDescription`, yields the three-part text and a description equal to the trimmed summary. Passing `null`, `""` or whitespace behaves exactly like passing nothing. Finally, `setDescription` returns the same instance, so chaining into `show()` keeps the dialog showing, as the existing push test expects of a shown `ShareDialog`.

@@ -1,6 +1,8 @@
 /*
  * Offers sharing of a page title and URL to WeChat chat, WeChat Moments, QQ, the system share
- * sheet, or the clipboard. The constructor keeps the title, URL and one image URL, and each tap in
+ * sheet, or the clipboard. The constructor keeps the title, URL and one image URL, plus an optional
+ * summary that becomes the WeChat card description and part of the system share text (without one,
+ * the title stands in for it as before), and each tap in
  * onClick picks a channel and then dismisses the dialog. Both WeChat paths end in shareInfo, which
  * builds a webpage message whose thumbnail comes from bitmap2Bytes and sends it through the
  * app-wide WeChat API object. The thumbnail is either the image loaded by Glide or the bundled
@@ -43,23 +45,48 @@
     private String title = "";
     private String shareUrl = "";
     private String imageUrl = "";
+    private String description = "";
     private final Context context;
 
 
     /**
      * The context is kept because the QQ and clipboard paths need it. For QQ it must be an
-     * Activity.
+     * Activity. No summary is set, so the WeChat card repeats the title as its description.
      */
     public ShareDialog(Context context, List<String> list, String title, String shareUrl) {
+        this(context, list, title, null, shareUrl);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a summary shown as the WeChat card description
+     * and placed between the title and the URL in the system share text. A null or blank summary
+     * is treated as none.
+     */
+    public ShareDialog(Context context, List<String> list, String title, String description, String shareUrl) {
         super(context);
         this.context = context;
         this.title = title;
+        this.description = description == null ? "" : description.trim();
         this.shareUrl = shareUrl;
 
         // the last entry of the list is used as the share image
         for (String str : list) {
             imageUrl = str;
         }
+    }
+
+    /**
+     * Sets or replaces the summary after construction, so callers can still chain
+     * new ShareDialog(...).setDescription(text).show(). A null or blank value clears it, and the
+     * title is used again.
+     */
+    public ShareDialog setDescription(String description) {
+        this.description = description == null ? "" : description.trim();
+        return this;
+    }
+
+    private boolean hasDescription() {
+        return !description.isEmpty();
     }
 
     @Override
@@ -113,7 +140,9 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, title + shareUrl);
+                    // Without a summary the text stays the title followed directly by the URL.
+                    String text = hasDescription() ? title + "\n" + description + "\n" + shareUrl : title + shareUrl;
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
                     getContext().startActivity(Intent.createChooser(intent, "\u06be\u06d5\u0645\u0628\u06d5\u06be\u0649\u0631\u0644\u06d5\u0634"));
 
                     dismiss();
@@ -164,8 +193,9 @@
     }
 
     /**
-     * Builds the WeChat request from the fields set in the constructor. The title fills both the
-     * message title and its description. isShareToWx true means a chat (session) and false means
+     * Builds the WeChat request from the fields set in the constructor. The title fills the message
+     * title, and the description is the summary when one is set, otherwise the title again.
+     * isShareToWx true means a chat (session) and false means
      * Moments (timeline). The request is sent through the static App.wxApi, so that object must be
      * set up before sharing.
      */
@@ -177,7 +207,7 @@
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
-        msg.description = title;
+        msg.description = hasDescription() ? description : title;
 
         // The bitmap is encoded here on the calling thread. For Glide loads this runs inside the
         // load callback.
